MessagesService can read message headers from three folders (Inbox, Outbox and Sent Messages), but only through three separate methods. Code that lets the user pick a folder at run time, such as a mailbox view with a folder selector, has to carry its own switch over getInbox, getOutbox and getSentMessages. I want MessagesService to offer a single way to read the headers of a folder chosen by a value. The three existing methods should keep working exactly as they do today, and all paths should share one place that talks to the bridge.

Today each of getInbox, getOutbox and getSentMessages does the same two things. It issues a single `Dispatch.call` on `m_MessagesService` with a fixed method name ("GetInbox", "GetOutbox" or "GetSentMessages") and wraps the returned object in a new `MessageHeaders`. The only difference between them is the string. A caller that has a folder choice as data cannot pass that choice in. It has to branch on it and pick one of the three methods. Adding a fourth folder would mean a fourth copy of the same body.

What I want is a folder value that carries the bridge method name, plus one public method that takes such a value and does the call and the wrapping. A nested enum `MessageFolder` inside MessagesService fits. Its constants are INBOX, OUTBOX and SENT_MESSAGES, and each holds the name of the bridge method that lists that folder. The new `getMessageHeaders(MessageFolder folder)` then calls `Dispatch.call(m_MessagesService, folder.m_MethodName)` and returns `new MessageHeaders(v.getObject())`. This is the same two-argument form of `Dispatch.call` the existing getters use, so nothing new is needed from the bridge wrapper.

I considered accepting the bridge method name itself as a String. I rejected that because it would let callers invoke arbitrary bridge methods and get the result wrapped as message headers, which is plainly wrong for anything but these three names. An enum confines the choice to the folders the class documents. An int code would work, but it would need its own range handling and would read worse at call sites.

The three existing getters become one-line delegations to `getMessageHeaders`, each with its constant. Their return values do not change. `getInbox()` still performs a "GetInbox" call and returns a fresh `MessageHeaders` around the result. `getOutbox()` still performs "GetOutbox", and `getSentMessages()` still performs "GetSentMessages". The ownership comment that sat in getInbox, saying each call creates a new wrapper that the caller must release, moves to the new method, because that is now where the wrapper is made. The "Same wrapping as getInbox" comments in the other two getters would become misleading, so they point to the shared method instead.

Two examples. With `getMessageHeaders(MessageFolder.OUTBOX)`, the bridge receives "GetOutbox" and the caller gets a new `MessageHeaders` around the result, exactly what `getOutbox()` gives. A folder picker that today does `if (sel == 0) getInbox() else if (sel == 1) getOutbox() else getSentMessages()` can instead keep a `MessageFolder` and make one call. With `getMessageHeaders(null)`, reading `folder.m_MethodName` throws NullPointerException before the bridge is touched. That matches how `getMessage` already behaves with a null header, so I document it rather than add a different exception type.

The enum's field is private, but the outer class can read it directly, so no accessor is needed and the bridge names stay internal. The enum constructor is private as enums require. I keep the existing `m_` prefix for the field and the class's brace style and Javadoc layout.

One limit is that IMessagesService lives elsewhere and does not declare the new method. Callers holding only the interface type would need the concrete MessagesService. The factory probably hands out a `new MessagesService(obj)` directly, so many callers can reach it. Adding the method to the interface is a separate step I am not taking here. Nothing about the constructor, `retrieveRawMessagesService`, `release` or the remaining methods changes.

A test should pin down that each constant produces the matching bridge call: INBOX leads to "GetInbox", OUTBOX to "GetOutbox" and SENT_MESSAGES to "GetSentMessages". It should also check that the three legacy getters return the same kind of wrapper as the corresponding `getMessageHeaders` call, that each call yields a distinct `MessageHeaders` instance, and that a null folder throws NullPointerException.

@@ -17,6 +17,29 @@
     private Object m_MessagesService = null;
 
     /**
+     * The folders whose message headers can be read with getMessageHeaders.
+     */
+    public enum MessageFolder
+    {
+        /** The current logged on user's Inbox. */
+        INBOX("GetInbox"),
+        /** The company's Outbox. */
+        OUTBOX("GetOutbox"),
+        /** The Sent Messages. */
+        SENT_MESSAGES("GetSentMessages");
+
+        /**
+         * Name of the bridge method that returns the message headers of this folder.
+         */
+        private final String m_MethodName;
+
+        private MessageFolder(String methodName)
+        {
+            this.m_MethodName = methodName;
+        }
+    }
+
+    /**
      * Constructor to create a new MessagesService object by the SAP Business One, version for SAP HANA Java Bridge, MessagesService object from the CompanyService object
      * 
      * @param messagesService
@@ -124,37 +147,49 @@
     @Override
     public IMessageHeaders getInbox()
     {
-        Variant v = Dispatch.call(m_MessagesService, "GetInbox");
+        // Wrapped the same way as getMessageHeaders; the caller owns the returned wrapper.
+        return getMessageHeaders(MessageFolder.INBOX);
+    }
+
+    /**
+     * Gets the messages that belong to the company's Outbox.
+     * 
+     * 
+     * @return A collection of MessageHeader objects that contains the message header for every message in the company's Outbox.
+     */
+    @Override
+    public IMessageHeaders getOutbox()
+    {
+        // Wrapped the same way as getMessageHeaders; the caller owns the returned wrapper.
+        return getMessageHeaders(MessageFolder.OUTBOX);
+    }
+
+    /**
+     * Gets the messages that belong to the Sent Messages.
+     * 
+     * 
+     * @return A collection of MessageHeader objects that contains the message header for every message in the Sent Messages.
+     */
+    @Override
+    public IMessageHeaders getSentMessages()
+    {
+        // Wrapped the same way as getMessageHeaders; the caller owns the returned wrapper.
+        return getMessageHeaders(MessageFolder.SENT_MESSAGES);
+    }
+
+    /**
+     * Gets the messages that belong to the given folder.
+     * 
+     * @param folder
+     *            The folder to read: Inbox, Outbox or Sent Messages. A null folder throws NullPointerException.
+     * 
+     * @return A collection of MessageHeader objects that contains the message header for every message in the given folder.
+     */
+    public IMessageHeaders getMessageHeaders(MessageFolder folder)
+    {
+        Variant v = Dispatch.call(m_MessagesService, folder.m_MethodName);
         // Each call creates a new MessageHeaders wrapper. Release it when done, since nothing here
         // keeps a reference to it.
-        return new MessageHeaders(v.getObject());
-    }
-
-    /**
-     * Gets the messages that belong to the company's Outbox.
-     * 
-     * 
-     * @return A collection of MessageHeader objects that contains the message header for every message in the company's Outbox.
-     */
-    @Override
-    public IMessageHeaders getOutbox()
-    {
-        Variant v = Dispatch.call(m_MessagesService, "GetOutbox");
-        // Same wrapping as getInbox; the caller owns the returned wrapper.
-        return new MessageHeaders(v.getObject());
-    }
-
-    /**
-     * Gets the messages that belong to the Sent Messages.
-     * 
-     * 
-     * @return A collection of MessageHeader objects that contains the message header for every message in the Sent Messages.
-     */
-    @Override
-    public IMessageHeaders getSentMessages()
-    {
-        Variant v = Dispatch.call(m_MessagesService, "GetSentMessages");
-        // Same wrapping as getInbox; the caller owns the returned wrapper.
         return new MessageHeaders(v.getObject());
     }
 
